When a tap on the week forecast filter header goes wrong, the cause is hard to find. An index error thrown by the screen's own click callback is swallowed as if the tapped row had just vanished, so a real bug looks like a dead chip. Only taps on a row that is gone should be dropped, with a readable message instead of a bare stack trace; failures in the callback must surface. Selecting a position that does not exist, or tapping a chip without a short title, should also leave a warning, with their results unchanged.

The click listener wraps two very different things in one try block. The first is the lookup items.get(position), which can legitimately fail when a row is removed while the finger is still on it. The second is the call to the private onItemClick, which goes on to run itemClick.execute, meaning code that belongs to the screen. The catch clause for IndexOutOfBoundsException covers both, and the comment above it only talks about the first. So any index error raised inside the screen's callback is treated as a stale tap: a trace is printed and the click disappears.

That matters because the callback does real work. WeekForecastViewCtrl installs one through setItemClick and also calls changeState on this model, and after a chip is chosen it probably reloads the forecast for that question type. If an index mistake sits anywhere in that work, the user taps a chip, the work stops halfway, and nothing in the app says so. Other runtime exceptions, such as a NullPointerException, are not caught here at all and already escape, so the present behaviour is not even a consistent policy of protecting the screen. It is just a catch that reaches too far.

A concrete case makes the difference plain. Take a header with three chips and a tap on position 1, where the callback reads index 0 of an empty list of its own. Under the present lines the lookup succeeds, the callback throws IndexOutOfBoundsException, the catch takes it and e.printStackTrace() is the only sign. Under the new lines the position passes the check, the callback throws the same exception, and it leaves onItemClicked unhandled. During development that is a crash pointing at the faulty line, which is what I want.

The stale tap itself keeps its outcome and only gains a better message. With three chips and position 5, items.get(5) throws today and the tap is dropped after a stack trace that never says which header it came from in plain words. Afterwards the tap is still dropped, and the log reads "Tap dropped: position 5 is out of range, header has 3 chips". Position -1 is RecyclerView.NO_POSITION, the value a detached row reports, so I give it its own wording rather than print a number that looks like an arithmetic slip. Today -1 goes into items.get as well and ends in the same catch.

I considered keeping the try and simply narrowing it to the lookup. That would work, but it still uses an exception for a condition I can state directly, and I need the same range test for changeState anyway. A small private check, from zero up to but not including items.size(), serves both. The check and the following items.get are two steps, so a list changed from another thread in between could still throw. Clicks arrive on the main thread and the controller probably fills the list there too, so I accept that, but it is worth confirming where the items are added.

I also considered catching the callback's exception separately and logging it with an accurate message. That would name the culprit correctly, yet it would still leave the screen half updated and carry on. Wrapping it in another exception type adds nothing either, since the original trace already leads to the right place. Letting it through matches what already happens to every other runtime exception on this path, and I write that on execute so whoever implements the callback knows what to expect.

The second silent spot is changeState. Its own comment says that an out-of-range position unchecks everything, which is a defined result, so I keep it exactly and do not turn it into an exception. Callers may even depend on it to clear the selection. But a header that suddenly shows no selected chip is puzzling when the position was meant to be valid, for example after the list was refilled with fewer chips. With two chips and position 2, the chips still all end up unchecked, and the log now says "All chips unchecked: position 2 is out of range, header has 2 chips".

The third spot is the short title. The existing comment admits that it is null for items built with the four-argument constructor unless setShortQuestionTitle was also called, and that null goes straight into the callback. Falling back to some other text would change what the callback receives, and refusing the click would be worse. So I still pass null, and log a warning with the position and question type, so that the trail starts at the chip rather than at whatever later trips over the null.

For all of this I use android.util.Log with a short tag, because a tag makes the warnings filterable, while printStackTrace output does not carry one from here. I do not warn when no callback is set, since that branch is an ordinary null check. Names and signatures that the layout binding and the controller use stay as they are.

Tests should pin the split in the catch above all. A callback that throws IndexOutOfBoundsException for a valid position must see it come out of onItemClicked. Positions -1 and exactly items.size() must return quietly without the callback running, and the last valid position must still reach it. I would add one test that a null short title still arrives as null, and one that changeState with an out-of-range position leaves every item unchecked without throwing.

@@ -7,6 +7,7 @@
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -24,6 +25,8 @@
 
 public class FilterWeekForecastHeadModel {
 
+    private static final String TAG = "WeekForecastHead";
+
     public final ObservableList<FilterHeadItemVM> items = new ObservableArrayList<>();
 
     public final ItemBinding<FilterHeadItemVM> itemBinding = ItemBinding.of(223, R.layout.item_filter_weekforecast_header);
@@ -38,9 +41,13 @@
 
     /**
      * Checks only the item at position. With three items and position 0, the flags become true,
-     * false, false. An out-of-range position unchecks all three.
+     * false, false. An out-of-range position unchecks all three and logs a warning, since the
+     * header is then left without a selected chip.
      */
     public void changeState(int position) {
+        if (!hasItemAt(position)) {
+            Log.w(TAG, "All chips unchecked: " + describeBadPosition(position));
+        }
         int i = 0;
         for (FilterHeadItemVM itemVM : items) {
             if (i == position) {
@@ -55,14 +62,13 @@
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            // A position from a row removed during the tap throws IndexOutOfBoundsException, which
-            // is logged and the click dropped.
-            try {
-                FilterHeadItemVM item = items.get(position);
-                onItemClick(recyclerView, position, v, item);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // A row removed during the tap can report a position with no item behind it. Only that
+            // case is logged and dropped; whatever the callback throws is left to surface.
+            if (!hasItemAt(position)) {
+                Log.w(TAG, "Tap dropped: " + describeBadPosition(position));
+                return;
             }
+            onItemClick(recyclerView, position, v, items.get(position));
         }
 
         private void onItemClick(RecyclerView recyclerView, int position, View v, FilterHeadItemVM data) {
@@ -73,10 +79,34 @@
             if (null != itemClick) {
                 // Passes the short title, which is null for items built with the four-argument
                 // FilterHeadItemVM constructor unless setShortQuestionTitle was also called.
-                itemClick.execute(data.getQuestionType(), data.getShortQuestionTitle(), position);
+                String shortTitle = data.getShortQuestionTitle();
+                if (shortTitle == null) {
+                    Log.w(TAG, "Chip at position " + position + " (type " + data.getQuestionType()
+                            + ") has no short title, the callback receives null");
+                }
+                itemClick.execute(data.getQuestionType(), shortTitle, position);
             }
         }
     };
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Explains, for the log, why position matches no chip. With three items, position 5 gives
+     * "position 5 is out of range, header has 3 chips".
+     */
+    private String describeBadPosition(int position) {
+        String reason;
+        if (position == RecyclerView.NO_POSITION) {
+            // Reported by a row that is no longer attached to the adapter.
+            reason = "position is NO_POSITION";
+        } else {
+            reason = "position " + position + " is out of range";
+        }
+        return reason + ", header has " + items.size() + " chips";
+    }
 
     public OnFilterItemClick getItemClick() {
         return itemClick;
@@ -92,6 +122,12 @@
      */
     public interface OnFilterItemClick {
 
+        /**
+         * Called for a tap on an unchecked chip. Exceptions thrown here are not caught by the
+         * header, index errors included.
+         *
+         * @param questionTitle the short title of the chip, null if the item has none
+         */
         void execute(String questionType, String questionTitle, int pos);
     }
 }
